Scaling a mesh instance does not stick. The scale is lost the next time the mesh is positioned or turned, so a caller that wants a permanently bigger or smaller object has to scale it again after every reposition. The shadow of a scaled mesh is still drawn at the mesh's natural size, and the behind-the-camera test uses the unscaled size. A scaled object can therefore be dropped while part of it is still in front of the camera.

Scale should be a lasting property of the instance. Repositioning, turning, the shadow and the visibility test should all respect it. Setting a scale should replace the previous one rather than compound on it.

Today `setScale` does nothing more than `mTransform.postScale(sx, sy, sz)`. The scale lives only inside the current matrix. `setTransform` begins with `mTransform.setIdentity()`, and `setRotateZ` goes through `setTransform`, so any scale disappears the moment either is called. Every caller that moves a scaled mesh has to remember to call `setScale` again afterwards. Two calls in a row multiply. None of this is written down anywhere.

The other per-instance consumers of size never see the scale at all. `renderAsShadow` builds its own matrix from `mX`, `mY`, `mZ` and `mYaw`: a translate, a flattening `postScale(1, 1, 0.01f)` and the yaw rotation. The shadow of a double-size object is therefore the size of the unscaled mesh. `inFrustrum` compares the distance along the camera direction against `-(s_length + s_width)` of the mesh id, which is the unscaled footprint. A mesh scaled up by 2 gets culled while its far half may still be on screen.

The fix I want is to store the scale on the instance, in three float fields that default to 1. `setTransform` applies them as its last step, so the order stays translate, yaw, pitch, roll, scale. That is what a caller gets today when it calls `setTransform` and then `setScale`. With the scale stored, the shadow and the frustum test can read it directly instead of reconstructing it from the matrix.

I could just make `setScale` record the values and keep posting them onto the matrix. Then a caller that still calls `setTransform` and `setScale` every frame would get the scale twice: once from `setTransform` reapplying the stored value, and once from `setScale` posting it again. Instead, `setScale` stores the scale and rebuilds the whole transform from the last position and angles. To rebuild it, the instance has to remember pitch and roll as well. It already keeps `mX`, `mY`, `mZ` and `mYaw`, so I add `mPitch` and `mRoll` beside them and set them in `setTransform`. The seven-argument track-object overload funnels into the six-argument one with `yaw + rz`, so the stored yaw already includes `rz`, and the rebuild reproduces the same rotation.

Here is an example. `setTransform(0, 0, 0, 0, 0, 0)` followed by `setScale(2, 2, 2)` gives translate(0,0,0)·rotate(1024/11.37° about Z)·scale(2,2,2) both today and afterwards, so the per-frame pattern keeps working unchanged. The difference shows on the next frame. If only `setTransform(100, 0, 0, 0, 0, 0)` is called, today's matrix is unscaled. The new one ends with scale(2,2,2), because the instance still carries that scale. A second example: `setScale(2, 2, 2)` followed by `setScale(3, 3, 3)` yields a factor of 6 today and 3 afterwards. That is the intended "replace, don't compound" behaviour, and the task states it so nobody is surprised. `setScale(1, 1, 1)` clears it. In that case `setTransform` skips the extra `postScale`, so unscaled meshes build exactly the matrix they build today.

For the shadow, I post `mScaleX` and `mScaleY` after the yaw rotation, with 1 for Z because the shadow is flattened anyway. Rotation about Z commutes with the earlier Z flattening, so the result is the scaled footprint lying flat. With the default scale of 1, this adds a multiply by identity and changes nothing visible.

For `inFrustrum`, I multiply `s_length + s_width` by the larger of `mScaleX` and `mScaleY`, since only the horizontal extent matters for a test along the camera's yaw direction. Take a mesh with length 300 and width 100 at scale 2. The threshold moves from -400 to -800 game units, so the object survives until its scaled body is really behind the camera. At scale 1 the cast of `(s_length + s_width) * 1f` back to int gives the same 400 as now. `Math.max(float, float)` is part of the standard library available here.

`getAnchorTransform` needs no change. It reads `mTransform` both for the posted anchor transform and for the world-position matrix, so anchors follow the stored scale automatically once `setTransform` keeps it. Lights read through it and will line up with a scaled body without further work; tyre marks are computed from the raw anchor arrays and do not.

The edge case I have to think about is the copy constructor that shares another mesh's `mTransform`. Its own position fields stay at their defaults. Calling `setScale` on such a copy would rebuild the shared matrix from zeros, where today it posts a scale onto whatever the owner placed. Shared copies are probably drawn as-is and never scaled directly, but that still has to be checked before relying on it. I keep the field initialisers on the declarations, so both constructors start at scale 1 without touching either constructor. The stored format of mesh chunks and the anchor data are untouched.

A test should pin down several behaviours. `setTransform` followed by `setScale` yields the same matrix as before. A later `setTransform` keeps the scale. Two `setScale` calls replace rather than multiply. `setScale(1, 1, 1)` restores the plain matrix. `inFrustrum` at scale 1 returns the same answers as before for points just either side of the unscaled threshold. I also update the comments on `setTransform`, `setScale` and `renderAsShadow` so they describe the stored scale.

@@ -44,6 +44,12 @@
     int mY;
     int mZ;
     int mYaw;
+    int mPitch;
+    int mRoll;
+    /** Instance scale along the mesh's own axes, kept across setTransform; 1 is natural size. */
+    float mScaleX = 1f;
+    float mScaleY = 1f;
+    float mScaleZ = 1f;
 
     private VertexBuffer mVertexBuffer;
     private IndexBuffer mIndexBuffer;
@@ -197,7 +203,8 @@
 
     /**
      * Angles use 4096 units per turn. The quarter turn added to yaw points the mesh front (-Y) along
-     * yaw; positive pitch lifts the front and positive roll lowers the right side.
+     * yaw; positive pitch lifts the front and positive roll lowers the right side. The instance
+     * scale set with setScale is applied last, in the mesh frame.
      */
     void setTransform(int x, int y, int z, int yaw, int pitch, int roll)
     {
@@ -205,11 +212,14 @@
         mY = y;
         mZ = z;
         mYaw = yaw;
+        mPitch = pitch;
+        mRoll = roll;
         mTransform.setIdentity();
         mTransform.postTranslate(x / PLATFORM.mCoord2JsrDivider, y / PLATFORM.mCoord2JsrDivider, z / PLATFORM.mCoord2JsrDivider);
         mTransform.postRotate((yaw + 1024) / 11.37f, 0, 0, 1);
         if (pitch != 0) mTransform.postRotate(-pitch / 11.37f, 1, 0, 0);
         if (roll != 0) mTransform.postRotate(roll / 11.37f, 0, -1, 0);
+        if (mScaleX != 1f || mScaleY != 1f || mScaleZ != 1f) mTransform.postScale(mScaleX, mScaleY, mScaleZ);
     }
 
     /** Track objects: rz turns the object further about Z, so it adds to yaw. */
@@ -223,9 +233,16 @@
         setTransform(mX, mY, mZ, yaw, 0, 0);
     }
 
+    /**
+     * Sets the instance scale and rebuilds the transform from the last position and angles. The
+     * scale replaces the previous one and stays until set again; 1, 1, 1 restores natural size.
+     */
     void setScale(float sx, float sy, float sz)
     {
-        mTransform.postScale(sx, sy, sz);
+        mScaleX = sx;
+        mScaleY = sy;
+        mScaleZ = sz;
+        setTransform(mX, mY, mZ, mYaw, mPitch, mRoll);
     }
 
     void setCulling(int culling)
@@ -238,7 +255,7 @@
         g3d.render(mVertexBuffer, mIndexBuffer, mAppearance, mTransform);
     }
 
-    /** Draws the mesh flattened on its base in one colour, moved by (dx, dy) game units. */
+    /** Draws the mesh flattened on its base in one colour at its instance scale, moved by (dx, dy) game units. */
     void renderAsShadow(Graphics3D g3d, int dx, int dy, int color)
     {
         if (s_shadowAppearance == null)
@@ -256,14 +273,16 @@
         t.postTranslate((mX + dx) / PLATFORM.mCoord2JsrDivider, (mY + dy) / PLATFORM.mCoord2JsrDivider, mZ / PLATFORM.mCoord2JsrDivider);
         t.postScale(1, 1, 0.01f);
         t.postRotate((mYaw + 1024) / 11.37f, 0, 0, 1);
+        t.postScale(mScaleX, mScaleY, 1);
         g3d.render(mVertexBuffer, mIndexBuffer, s_shadowAppearance, t);
         mVertexBuffer.setDefaultColor(oldColor);
     }
 
-    /** False once the whole mesh lies behind the camera. */
+    /** False once the whole mesh, at its instance scale, lies behind the camera. */
     boolean inFrustrum()
     {
-        return ((mX - cGame.s_camX) * cMath.cos(cGame.s_camYaw) + (mY - cGame.s_camY) * cMath.sin(cGame.s_camYaw) >> 12) > -(s_length[mMeshIndex] + s_width[mMeshIndex]);
+        int extent = (int) ((s_length[mMeshIndex] + s_width[mMeshIndex]) * Math.max(mScaleX, mScaleY));
+        return ((mX - cGame.s_camX) * cMath.cos(cGame.s_camYaw) + (mY - cGame.s_camY) * cMath.sin(cGame.s_camYaw) >> 12) > -extent;
     }
 
     boolean getFlag(int flag)
